In the measurement table, the text colour of both values in a row depends only on the source value. The target limits that come in through `updateLimit` have no effect. A converted value outside its own limits therefore looks normal, and a converted value inside them turns orange whenever the source value is out of range.

Each value should be judged against its own limits, so the user can see which one is off. Outlier rows and rows with a failed conversion must stay fully grey. Until limits have been supplied, no converted value should be marked as out of range.

`bind` works out a single `textColor` and gives it to both `measurementSourceValueTV` and `measurementTargetValueTV`. The colour starts as `textColorNormal` and becomes `textColorExclude` for an outlier or a failed conversion. Otherwise it becomes `textColorOutOfRange` when `model.sourceValue` is below `minSource` or above `maxSource`. `model.targetValue` plays no part in that decision, although the class has `minTarget` and `maxTarget` fields and `updateLimit` accepts both values as parameters.

So the cause is twofold: the target limits are never compared with anything, and one shared colour could not express two different results anyway. Comparing the target value but keeping one colour would turn the whole row orange without saying which number is at fault. I therefore want two separate range checks and two colours, one for each text view.

Take source limits of 20 to 60 and target limits of 200 to 600. A row with source value 45 and target value 650 has both numbers in the normal colour today, because 45 lies within the source limits. With separate checks, 45 stays normal and 650 turns orange. A row with source value 65 and target value 590 is entirely orange today. Afterwards only 65 is orange, because 590 lies within the target limits. That second case is a visible change for users, and it follows directly from judging each value by its own limits.

The priority of exclusion over range has to survive. An outlier, or a row whose conversion failed, stays grey in both columns whatever the limits say. This matters most for a failed conversion, where the target column shows the `error_no_conversion` text and `model.targetValue` probably holds nothing meaningful. I put the choice of colour into one helper, `textColorRes`, which tests for exclusion first and only then looks at the range result it is given. Both columns go through it, so the rule cannot drift apart between them.

The starting values need care. `minTarget` and `maxTarget` start at 0.0 and 100.0, which does no harm while nothing compares against them. Once they are used, a converted value of 180 would turn orange before any limits had been supplied, simply because the target scale may run well past 100. I start the target limits at negative and positive infinity instead, so no target value can fall outside them until `updateLimit` is called. The source limits keep their 0 to 100 start, so a source value of 105 is still orange by default. Its converted value, however, is no longer coloured along with it.

I keep the comparisons in their present form, a strict less-than or a strict greater-than. A value exactly on a limit therefore still counts as in range, and the target check follows the same rule. Kotlin's `in` operator on a range would read more compactly, but it treats NaN differently: NaN fails both strict comparisons and stays normal today, whereas `!in` would report it as out of range. I see no reason to bring in that difference for the source column.

The callers of `updateLimit` still have to be checked. It probably receives the source limits together with the same limits converted to the target unit. If some conversion runs in the opposite direction, the converted minimum could be larger than the converted maximum, and every target value in the table would then turn orange. The same check should confirm that nobody passes placeholder zeros for the target limits when there is no conversion. The signature itself does not change. The pager adapter only takes the click stream from this renderer, and the generated factory only passes `appContext` to the constructor, so neither is affected.

The comments have to move with the behaviour. The class comment speaks of a text colour that reflects the row's status, and the comment above the limits mentions only source limits starting at 0 to 100. Both would be wrong afterwards. The comment on `updateLimit` should also say which value each pair of limits applies to, since the target pair now has a visible effect.

A test should bind rows with different limits for each column and look at the two text colours separately. It should cover only the source out of range, only the target out of range, and both. It should also check values exactly on a limit, an outlier and a failed conversion with numbers outside the limits, and a large target value bound before `updateLimit` has been called.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the measurement table: the row shows the source value, the converted target
- * value and the count label, and its text colour reflects the row's status. Limits stored through
+ * value and the count label. Each value is coloured by its own status: the source value is compared
+ * with the source limits and the target value with the target limits. Limits stored through
  * updateLimit are read by later bind calls, so rows bound before an update keep their old
  * colouring until they are bound again. Each click on a row is pushed to the onItemClick stream.
  */
@@ -21,12 +22,13 @@
     BaseViewRenderer<MeasurementDataViewModel>(R.layout.item_measurement_table) {
 
     /**
-     * Source limits that bind uses to decide whether a value is out of range; they start at 0..100
-     * until updateLimit replaces them.
+     * Limits that bind uses to decide whether a value is out of range, until updateLimit replaces
+     * them. The source limits start at 0..100. The target limits start open, because the scale of
+     * the converted values is not known yet and no target value should be marked by accident.
      */
     private var minSource: Double = 0.0
-    private var minTarget: Double = 0.0
-    private var maxTarget: Double = 100.0
+    private var minTarget: Double = Double.NEGATIVE_INFINITY
+    private var maxTarget: Double = Double.POSITIVE_INFINITY
     private var maxSource: Double = 100.0
     //region Click
     private val itemClickSubject = PublishSubject.create<MeasurementDataViewModel>()
@@ -39,24 +41,13 @@
     override fun bind(model: MeasurementDataViewModel, finder: ViewFinder, payloads: List<Any>) {
         with(finder.getRootView<View>().context) {
             val textColorExclude = ContextCompat.getColor(this, R.color.excludeGrey)
-            val textColorNormal = ContextCompat.getColor(this, R.color.pelleriaPrimary)
-            val textColorOutOfRange = ContextCompat.getColor(this, R.color.outOfRangeOrange)
             val rootViewDefaultColor = ContextCompat.getColor(this, R.color.white)
+            val sourceTextColor = ContextCompat.getColor(this, textColorRes(model, isSourceOutOfRange(model)))
+            val targetTextColor = ContextCompat.getColor(this, textColorRes(model, isTargetOutOfRange(model)))
 
-            var textColor = textColorNormal
-
-            // Exclusion takes priority over range: with limits 0..100, a source value of 105 turns
-            // orange, but the same value on an outlier row stays grey.
-            if (model.isOutlier || model.failedConversion) {
-                textColor = textColorExclude
-            } else {
-                if (model.sourceValue < minSource || model.sourceValue > maxSource) {
-                    textColor = textColorOutOfRange
-                }
-            }
             finder
-                .setTextColor(R.id.measurementSourceValueTV, textColor)
-                .setTextColor(R.id.measurementTargetValueTV, textColor)
+                .setTextColor(R.id.measurementSourceValueTV, sourceTextColor)
+                .setTextColor(R.id.measurementTargetValueTV, targetTextColor)
                 .setText(R.id.measurementTargetValueTV, if (model.failedConversion) appContext.getText(R.string.error_no_conversion) else model.targetValue.toPelleriaFormat())
                 .setText(R.id.measurementSourceValueTV, model.sourceValue.toPelleriaFormat())
                 .setText(R.id.countTV, "#${model.position}")
@@ -65,10 +56,29 @@
         }
     }
 
+    /**
+     * Exclusion takes priority over range: with source limits 0..100, a source value of 105 turns
+     * orange, but the same value on an outlier row stays grey.
+     */
+    private fun textColorRes(model: MeasurementDataViewModel, isOutOfRange: Boolean): Int = when {
+        model.isOutlier || model.failedConversion -> R.color.excludeGrey
+        isOutOfRange -> R.color.outOfRangeOrange
+        else -> R.color.pelleriaPrimary
+    }
+
+    // A value that lies exactly on a limit is still in range.
+    private fun isSourceOutOfRange(model: MeasurementDataViewModel): Boolean =
+        model.sourceValue < minSource || model.sourceValue > maxSource
+
+    private fun isTargetOutOfRange(model: MeasurementDataViewModel): Boolean =
+        model.targetValue < minTarget || model.targetValue > maxTarget
+
     override fun getModelClass(): Class<MeasurementDataViewModel> = MeasurementDataViewModel::class.java
 
     /**
-     * Only stores the values; rows already on screen change once they are bound again.
+     * Only stores the values; rows already on screen change once they are bound again. The source
+     * limits apply to the source value, the target limits to the converted value, each in its own
+     * unit.
      */
     fun updateLimit(minSource: Double, maxSource: Double, minTarget: Double, maxTarget: Double) {
         this.minSource = minSource
